PingStrategy describes exponential backoff with a starting wait and a multiplier, but nothing bounds how far the wait may grow. With a multiplier above one and a generous attempt limit, later pings end up minutes or hours apart. Let a strategy optionally carry an upper limit on the wait in milliseconds, and let it answer how long to wait before a given retry, with that limit applied. Existing four-argument construction must keep working and mean no limit. The limit should count in equality and hash code, and always appear at the end of the printed form.

PingStrategy holds an attempt limit, a first wait in initialBackoffMs, a backoffMultiplier and the bufferAfterMaxAttempts flag. Together the two backoff settings describe a series that grows without end whenever the multiplier is above one. The only ways to keep the waits reasonable today are to lower the attempt limit, shorten the first wait or flatten the multiplier, and none of them just levels off the tail of the series. What is missing is a separate ceiling on the wait.

Take maxAttempts 10, initialBackoffMs 500 and backoffMultiplier 2.0. If the first retry waits the initial backoff and each later one multiplies it, the waits run 500, 1000, 2000, 4000, 8000, and the tenth is 256000 ms, over four minutes. The present value has no way to say "double, but never wait more than five seconds". With a ceiling of 5000 the same series becomes 500, 1000, 2000, 4000, 5000 and then stays at 5000.

I add the ceiling as a fifth setting, maxBackoffMs, in the style of the other public final fields. It comes in through a second constructor that takes it as the last argument. The existing four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so the field assignments live in one place. That constant works as "no limit" without a special case, because a wait expressed as an int number of milliseconds cannot exceed it anyway. A nullable Integer or a zero sentinel would need a branch wherever the value is read, and zero is better left to mean no waiting at all.

A ceiling that is only stored would be easy to ignore, and each reader would have to combine three numbers in the same way. So I also give the strategy a backoffMs method that takes the retry number and returns the wait with the ceiling applied. The fields stay public and untouched, so code that does its own arithmetic keeps compiling and gets the same numbers. Such code, if it exists, will not respect the ceiling until it asks the strategy instead, and that still has to be checked where pings are scheduled.

The calculation stays in double until the ceiling has been applied: initialBackoffMs times Math.pow of the multiplier to retry minus one, then Math.min with maxBackoffMs, then a cast to int. The order matters. Retry 30 of the 500 ms doubling series comes to 268435456000 ms, far outside int, but the minimum brings it to 5000 with that ceiling, or to 2147483647 without one. Casting drops fractions, so 100 ms with a multiplier of 1.5 gives 337 for the fourth retry, not 337.5.

Some inputs need thought. Retries are counted from one, and a zero or negative number would quietly give a negative exponent, hence a wait shorter than the initial one when the multiplier is above one, so I reject it with an IllegalArgumentException. A ceiling below initialBackoffMs simply applies from the first retry. An initial backoff of zero with a power that overflows to infinity produces NaN, which the cast turns into 0, the right answer there. The constructor performs no validation of its settings now, and I keep that convention for the new one. The method does not consult maxAttempts either; deciding whether to retry at all remains a separate question.

Since the header promises that equals, hashCode and toString cover every field, all three must take in maxBackoffMs, and the header's count goes from four to five. Two strategies that differ only in their ceiling behave differently, so they must not compare equal. The hash gets one more multiply and XOR round in the existing pattern, which means its numeric value changes for strategies built with four arguments too. Equal strategies still hash alike, which is all that hash-based collections need.

The printed form gains ", maxBackoffMs=" and the value just before the closing brace. That label is 15 characters, so the fixed length used to size the builder goes from 90 to 105, and the comment explaining the number moves with it. An unlimited strategy prints maxBackoffMs=2147483647. I prefer that to leaving it out, because the other fields are printed unconditionally and the length sum stays simple.

A test should pin the capped series above, including retry 4 at 4000 and retry 5 at 5000, and the very large retry with and without a ceiling. It should check that retry 0 throws, and that the four-argument form equals the five-argument form given Integer.MAX_VALUE, with matching hash codes. Finally, it should check that two strategies differing only in the ceiling are unequal, and fix the exact printed text once.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding four retry settings. equals, hashCode and toString each cover every
+ * Immutable value holding five retry settings. equals, hashCode and toString each cover every
  * field, so two instances built from the same arguments compare equal and hash alike.
  */
 package unnamed;
@@ -8,10 +8,19 @@
 public final class PingStrategy {
     public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier,
             boolean bufferAfterMaxAttempts) {
+        // No int wait can exceed Integer.MAX_VALUE, so it stands for "no limit".
+        this(maxAttempts, initialBackoffMs, backoffMultiplier, bufferAfterMaxAttempts,
+                Integer.MAX_VALUE);
+    }
+
+    /** Like the four-argument constructor, but no wait grows beyond {@code maxBackoffMs}. */
+    public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier,
+            boolean bufferAfterMaxAttempts, int maxBackoffMs) {
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
         this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     public final int maxAttempts;
@@ -19,6 +28,25 @@
     public final double backoffMultiplier;
 
     public final boolean bufferAfterMaxAttempts;
+
+    /** Upper limit on a single wait; Integer.MAX_VALUE when there is none. */
+    public final int maxBackoffMs;
+
+    /**
+     * Returns how long to wait before the given retry, in milliseconds. Retries count from 1: the
+     * first waits initialBackoffMs, and each later one multiplies the wait by backoffMultiplier
+     * until maxBackoffMs is reached. Fractions of a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if {@code retry} is less than 1
+     */
+    public int backoffMs(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1: " + retry);
+        }
+        // The limit is applied while the wait is still a double, before it has to fit an int.
+        double uncapped = this.initialBackoffMs * Math.pow(this.backoffMultiplier, retry - 1);
+        return (int) Math.min(uncapped, this.maxBackoffMs);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -32,7 +60,8 @@
             return this.maxAttempts == that.maxAttempts
                     && this.initialBackoffMs == that.initialBackoffMs
                     && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(that.backoffMultiplier)
-                    && this.bufferAfterMaxAttempts == that.bufferAfterMaxAttempts;
+                    && this.bufferAfterMaxAttempts == that.bufferAfterMaxAttempts
+                    && this.maxBackoffMs == that.maxBackoffMs;
         }
         return false;
     }
@@ -53,14 +82,16 @@
         h$ *= 1000003;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         h$ ^= this.bufferAfterMaxAttempts ? 1231 : 1237;
+        h$ *= 1000003;
+        h$ ^= this.maxBackoffMs;
         return h$;
     }
 
     @Override
     public final String toString() {
-        // 90 is the total length of the fixed label text appended below, and adding each field's
+        // 105 is the total length of the fixed label text appended below, and adding each field's
         // printed length sizes the builder so that appending needs no regrowth.
-        StringBuilder v = new StringBuilder(90 + String.valueOf(this.maxAttempts).length() + String.valueOf(this.initialBackoffMs).length() + String.valueOf(this.backoffMultiplier).length() + String.valueOf(this.bufferAfterMaxAttempts).length());
+        StringBuilder v = new StringBuilder(105 + String.valueOf(this.maxAttempts).length() + String.valueOf(this.initialBackoffMs).length() + String.valueOf(this.backoffMultiplier).length() + String.valueOf(this.bufferAfterMaxAttempts).length() + String.valueOf(this.maxBackoffMs).length());
         v.append("PingStrategy{maxAttempts=");
         v.append(this.maxAttempts);
         v.append(", initialBackoffMs=");
@@ -69,6 +100,8 @@
         v.append(this.backoffMultiplier);
         v.append(", bufferAfterMaxAttempts=");
         v.append(this.bufferAfterMaxAttempts);
+        v.append(", maxBackoffMs=");
+        v.append(this.maxBackoffMs);
         v.append("}");
         return v.toString();
     }
